In edit mode, mails can only be ticked one at a time, so clearing out a long mailbox is tedious. The mail list should let the hosting screen tick every loaded mail at once, untick everything, and ask whether all are ticked. Ticking everything should do nothing outside edit mode, where the boxes are hidden.

The selection must also be trustworthy. Merely drawing or scrolling rows must never alter it, and once mails are loaded again, mails no longer in the list must drop out of it. The host must keep hearing whether anything is selected.

The selection lives in selectedMailIds, a public list of mail ids, and the only thing in this class that leads to it being changed is the listener attached to each row's checkbox. There is no operation that selects or unselects the loaded mails as a whole. A host wanting "select all" has to reach into the public field, fill it and call notifyDataSetChanged itself.

That workaround runs into a second problem in getView. The listener is attached first and setChecked is called afterwards, and the comment there says openly that a state change also runs MailCheckListener for the row. So a redraw that merely displays the selection is treated like a tap by the user. For single taps this mostly goes unnoticed, but for a bulk change every visible box flips during the redraw.

Take three loaded mails with ids "a", "b" and "c", all unticked, and a host that puts the three ids into the list and redraws. Under the present lines each visible row finds its id in selectedMailIds, calls setChecked(true) on an unticked box, and the listener runs. I know the listener removes an id from selectedMailIds on one path; on the other it probably adds one. If it adds without looking first, the list becomes a, b, c, a, b, c.

The user then unticks "b". Removing an object from an ArrayList takes out only the first match, so one "b" stays behind. The next redraw ticks the row again, and the fragment, which passes selectedMailIds to presenter.deleteMails, would ask for a mail the user has just deselected to be deleted. Whether the duplicate really arises depends on the listener's adding path, which still has to be checked, but drawing a row should not depend on that answer.

With the new binding, the same redraw detaches the listener, sets the tick from selectedMailIds and attaches the listener again. The list stays a, b, c, and unticking "b" leaves a, c. Nothing is lost by not running the listener here: the box is set to true only when the id is already in the list, and to false only when it is absent, so the listener has no useful selection work to do at that moment.

It does have one side effect worth keeping. The constants' comment says a message goes to the handler after every checkbox change, and that includes changes caused by a redraw. DeleteButtonHandler reacts to those two messages, and a host that empties the public list and redraws may be relying on the resulting MSG_SELECTION_EMPTY. So when binding really flips a box, I send the selection message from the adapter. The host still hears about it, while selectedMailIds is left alone.

I consider guarding only against duplicates, or setting a flag that the listener consults. A flag means changing the listener as well, and a duplicate check treats the symptom while leaving drawing able to write to the selection. Detaching the listener around setChecked is the usual Android approach and stays inside this class. It belongs in a small bindCheckBox method, since visibility, tag, tick and listener have to be handled in a fixed order.

For the bulk operations I add selectAll, clearSelection and isAllSelected. selectAll keeps the ids already chosen, in their order, and appends the missing ones in list order. With "b" ticked among a, b, c, the result is b, a, c. A HashSet seeded from the current selection decides what is missing, which avoids scanning the ArrayList once per mail and also copes with the same mail appearing in two loaded pages.

selectAll returns at once when the adapter is not in edit mode. The boxes are hidden then, and a full selection nobody can see is a poor state to leave ahead of a delete. clearSelection has no such restriction, because emptying the selection is harmless and a host may well want it while leaving edit mode. setEditMode itself keeps its documented behaviour of leaving selectedMailIds as it is.

isAllSelected compares ids rather than sizes. Equal sizes prove nothing if the selection holds an id that has left the list. It answers false for an empty list, because a host choosing between "select all" and "deselect all" should not offer the latter with nothing loaded. After another page is appended it turns false by itself, since the new mails are not ticked; I prefer that to silently extending the selection to mails the user has not seen.

Ids whose mail has gone are the remaining gap, and ticking everything makes it much larger. Today clear empties mails and addMails appends, and neither touches the selection. With a, b, c selected and a reload that brings back only a and d, selectedMailIds still holds all three ids, and two of them have no row to untick. With the new lines addMails keeps only ids present in the list, so the selection becomes just a.

The pruning belongs in addMails rather than in clear. The fragment calls clear, removePage and addMails, and a reload is probably one of the first two followed by the last. Dropping ids as soon as the list is emptied would throw away ticks on mails that come straight back. Waiting until the mails have arrived keeps those ticks, and appending a further page drops nothing that is still loaded. If a reload fails before addMails, the old ids remain until the next load, as they do now; I state this in the comment on clear.

The selection is changed in place, because the field is public and other code may hold the reference. The fragment passes that very list to presenter.deleteMails, so it is worth checking that the presenter copies the ids or builds its request before returning, since clearSelection or a reload could otherwise empty the list under it. The bulk operations and addMails notify the handler only when they changed something. Flipped rows then send the same message again during the redraw, which should be harmless because it only states the current condition.

Tests should pin down that binding a selected mail to an unticked box leaves selectedMailIds unchanged but still produces MSG_SELECTION_NOT_EMPTY, and that a later tap still reaches the listener. They should cover selectAll with a partial selection, with duplicate ids and outside edit mode, and isAllSelected on an empty list and after a further page. Finally, a clear followed by addMails should keep the surviving ids, drop the others, and send MSG_SELECTION_EMPTY when none survive.

@@ -18,6 +18,8 @@
 import com.britevik.buyers.activity.module.mail.Mail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter responsible for rendering the mail list.
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Sent to the handler after every checkbox change, chosen by whether selectedMailIds is empty.
+     * Sent to the handler after every checkbox change, and whenever selectAll, clearSelection or
+     * addMails changes the selection. Chosen by whether selectedMailIds is empty.
      */
     public static final int MSG_SELECTION_EMPTY = 1;
     public static final int MSG_SELECTION_NOT_EMPTY = 2;
 
     /**
-     * Identifiers for the selected mails.
+     * Identifiers for the selected mails. Drawing rows never changes them; addMails drops those
+     * whose mail is no longer in the list.
      */
     public ArrayList<String> selectedMailIds = new ArrayList<>();
 
@@ -99,19 +103,7 @@
 
         currentMail = (Mail)getItem(position);
 
-        holder.checkBox.setVisibility((editMode ? View.VISIBLE : View.GONE));
-        // MailCheckListener parses this tag as the row position to find the mail.
-        holder.checkBox.setTag(position);
-        // Attached before setChecked, so a state change below also runs MailCheckListener for this
-        // row.
-        holder.checkBox.setOnCheckedChangeListener(checkListener);
-        // Checked state comes from selectedMailIds, not the reused view, so a tick never carries
-        // over to another mail.
-        if (selectedMailIds.contains(currentMail.mailId)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckBox(holder.checkBox, position, currentMail);
 
         // Box type "0" shows the sender; any other value, including null, shows the receiver.
         String displayName = "0".equals(boxType) ? currentMail.sender.fullName : currentMail.receiver.fullName;
@@ -143,6 +135,38 @@
     }
 
     /**
+     * Shows a mail's tick without running MailCheckListener, so drawing a row never changes
+     * selectedMailIds.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position, Mail mail) {
+        // Checked state comes from selectedMailIds, not the reused view, so a tick never carries
+        // over to another mail.
+        boolean selected = selectedMailIds.contains(mail.mailId);
+
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // MailCheckListener parses this tag as the row position to find the mail.
+        checkBox.setTag(position);
+        checkBox.setOnCheckedChangeListener(null);
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+            // The listener is detached here, so the handler is told directly.
+            sendSelectionState();
+        }
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Tells the handler whether any mail is selected.
+     */
+    private void sendSelectionState() {
+        if (selectedMailIds.isEmpty()) {
+            handler.sendEmptyMessage(MSG_SELECTION_EMPTY);
+        } else {
+            handler.sendEmptyMessage(MSG_SELECTION_NOT_EMPTY);
+        }
+    }
+
+    /**
      * Redraws every row so checkboxes show or hide at once; selectedMailIds is left as it is.
      */
     public void setEditMode(boolean editable) {
@@ -150,20 +174,89 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every loaded mail, keeping those already selected. Does nothing outside edit mode,
+     * where the checkboxes are hidden. Mails added later are not selected.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>(selectedMailIds);
+        boolean changed = false;
+        for (Mail mail : mails) {
+            // add returns false for a known id, so no mail is selected twice.
+            if (knownIds.add(mail.mailId)) {
+                selectedMailIds.add(mail.mailId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            sendSelectionState();
+        }
+    }
+
+    /**
+     * Unselects every mail, in or out of edit mode.
+     */
+    public void clearSelection() {
+        if (selectedMailIds.isEmpty()) {
+            return;
+        }
+        selectedMailIds.clear();
+        this.notifyDataSetChanged();
+        sendSelectionState();
+    }
+
+    /**
+     * If every loaded mail is selected; false when no mail is loaded.
+     */
+    public boolean isAllSelected() {
+        if (mails.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>(selectedMailIds);
+        for (Mail mail : mails) {
+            if (!selectedIds.contains(mail.mailId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Mail> getMails() {
         return mails;
     }
 
     /**
      * Appends into the list given to the constructor, so the caller's list grows too.
+     * Selected mails that are not in the resulting list are unselected.
      */
     public void addMails(ArrayList<Mail> mails) {
         this.mails.addAll(mails);
+        boolean selectionChanged = dropMissingSelection();
         this.notifyDataSetChanged();
+        if (selectionChanged) {
+            sendSelectionState();
+        }
+    }
+
+    /**
+     * Removes ids without a loaded mail from selectedMailIds and returns whether there were any.
+     */
+    private boolean dropMissingSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (Mail mail : mails) {
+            loadedIds.add(mail.mailId);
+        }
+        return selectedMailIds.retainAll(loadedIds);
     }
 
     /**
      * Does not notify; the caller must call notifyDataSetChanged for the list to redraw.
+     * Like removePage, it leaves selectedMailIds alone until the next addMails, so a mail that is
+     * loaded again keeps its tick.
      */
     public void clear() {
         this.mails.clear();
